In the font shop, a page that is reused for another language goes on showing the previous language's fonts until the new ones are loaded. It can then open partway down the new list, because the intended scroll to the top has no effect. A language the user comes back to does not reliably return to the row they left.

A page should only ever show its own language's fonts and stay empty while they load. A language opened for the first time should start at the top. A revisited one should return to where the user left it, also after the fragment is recreated from saved state.

The trouble starts in `loadFonts`. It cancels the previous job, launches a new one, and touches `fonts` only once the repository query has returned. Until then the adapter still holds whatever the page showed before. The comment above the function says that a page holder can be rebound to another language, so during that window the user reads one language's fonts on another language's page. Those rows are live as well, so a tap in that window acts on a font from the wrong list.

The second fault is the scroll reset. After `notifyDataSetChanged`, the code posts `rvFont.scrollTo(0, 0)`. `RecyclerView` does not support absolute scrolling: its `scrollTo` override only logs a warning and moves nothing. The intent to start each list at the top is therefore stated in the code but never carried out. `notifyDataSetChanged` does not reset the position either, because `LinearLayoutManager` tries to keep its current anchor position when the data changes.

A concrete case shows both faults. Say a page shows English, the first visible row is 12, and that row's top is 30 pixels above the top edge of the list. The holder is then reused for Korean, which has 20 fonts. With the present lines, the English rows around 12 stay on the page until the query ends. The Korean list then replaces them and opens at about row 12, so the user never sees the first Korean fonts unless they scroll up.

The smallest repair would be to swap `scrollTo(0, 0)` for `scrollToPosition(0)`. That fixes the Korean case but makes the return to English worse, because every reload would then throw the user back to the top of a list they had scrolled through. People compare fonts across languages by paging back and forth, so losing the place each time is a real annoyance. I want the reset to mean "go to where this language was left, or to the top if it has not been opened yet".

That calls for a store that outlives the page holders, since one holder serves several languages. I keep a `FontListPositions` object in the fragment and hand it to every `ShopTextPagerItem` beside the shared pool. It maps a language name to the index of the first visible row and that row's pixel offset. The constructor parameter has a default value, so any code that builds a page with the three existing arguments still compiles and simply gets a private store.

I key the store by language name and not by page index. The tab order is probably derived from the device language, so after a language change the same index could mean another list. The name is also what the page already holds in `language` and passes to `getFontsByLanguage`, so no second identifier is needed.

For recording, I considered capturing the position when a page is recycled. That misses the page that is still on screen when the state is saved, so I would need a second path to find the live pages. A scroll listener on `rvFont` covers both cases, because the store is always current. It ignores callbacks where `dy` is 0, since `RecyclerView` also calls `onScrolled` after a layout pass, and a layout is not a move by the user. The cost is one small object per scroll callback, which is negligible next to binding a row.

The offset has to match what `scrollToPositionWithOffset` expects, namely the distance from the list's padded start to the item's decorated start. The list has a `LinearItemDecoration`, so using the plain `top` of the view could shift the list by the decoration's spacing on every restore. I therefore record `getDecoratedTop` minus `paddingTop`.

In `loadFonts` I read `language` once into a local value and use it for the query and for the result. The page also remembers which language its rows belong to in `shownLanguage`. If the requested language differs, the list is emptied at once, before the query starts. If it is the same, the rows stay while they are reloaded, because blanking a correct list would only cause a flicker. The visible consequence is that a reused page is briefly empty, where it used to show the wrong fonts.

Both the emptying and the final result go through `showFonts`, which sets `shownLanguage`, swaps `fonts`, notifies the adapter and asks the layout manager for the position. The position is looked up when the result is applied, not when the load starts, so scrolling done during a reload of the same language is respected. The scroll request needs no `post`, because `scrollToPositionWithOffset` only stores a pending position that the next layout uses.

With the example above, the holder reused for Korean is emptied straight away. When the 20 fonts arrive, nothing is recorded for Korean, so the list is placed at index 0 with offset 0. When a page is later bound to English again, the store returns index 12 and offset -30, and the list reappears as it was left. If English has only 8 fonts by then, 12 is not below 8, so the lookup falls back to the top and no invalid index is requested.

Surviving recreation is a small step from there. The store writes itself into a nested `Bundle`, with one two-element `IntArray` per language, and reads it back in `onCreate`. I prefer integers to the layout manager's own `Parcelable` state, because they need no class loader handling after process death. I override `onCreate` and do not rely on the `bundle` passed to `onInitView`, because I have not confirmed whether that argument is the saved state or the fragment's arguments.

`MaterialActivity`, `TextFontActivity` and `EditorConfigProvider` all create the fragment with `TextFragment()`, and that constructor is unchanged. Saved state only reaches a fragment instance that the fragment manager itself restores, so a host that builds a new instance after recreation will start with an empty store. Whether `MaterialActivity` does so with its `fragmentCache` still has to be checked. In that case the lists open at the top, which is a sound fallback.

A test should bind one `ShopTextPagerItem` to two languages in turn and check that the adapter is empty between the second `loadFonts` call and its result. It should then check that the second list starts at row 0 and that rebinding to the first language brings back the recorded row and offset. The store can be tested on its own: an unknown language gives the top, a recorded index equal to `itemCount` gives the top, an index one lower is returned as recorded, and `saveTo` followed by `restoreFrom` on a new instance yields the same values.

@@ -6,6 +6,8 @@
  * off the main thread and starts a download on click; once the archive is unzipped, a click sends
  * the font back to TextFontActivity or on to SelectClipActivity. Each ON_RESUME pushes a "state"
  * payload through the pages to their rows, so every bound row reads its download state again.
+ * Page holders are reused between languages, so the scroll position of each font list is kept per
+ * language in FontListPositions and written to the fragment's saved state.
  */
 package com.prisario.videoeditor.fragment
 
@@ -61,6 +63,12 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * Shared by all pages. It belongs to the fragment, so it outlives the page holders and the
+     * view.
+     */
+    private val listPositions = FontListPositions()
+
     private lateinit var viewPager: ViewPager2
 
     private lateinit var fontPagerAdapter: LanguagePagerAdapter
@@ -141,6 +149,16 @@
 
     private fun setupListeners() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { listPositions.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPositions.saveTo(outState)
+    }
+
     override fun getLayoutId(): Int = layoutId
 
     override fun onInitView(view: View?, layoutInflater: LayoutInflater?, bundle: Bundle?) {
@@ -366,7 +384,7 @@
             val view = activity.layoutInflater.inflate(R.layout.vm_layout_shop_text_type_pager, null).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
-            return ShopTextPagerItem(view, activity, sharedPool)
+            return ShopTextPagerItem(view, activity, sharedPool, listPositions)
         }
 
         override fun getItemCount(): Int = languageTypes.size
@@ -390,10 +408,59 @@
         }
     }
 
+    /**
+     * Remembers where the user left each language's font list. Keys are the display names from
+     * languageTypes, not tab indexes, because the tab order follows the device language and can
+     * differ after the fragment is recreated.
+     */
+    class FontListPositions {
+        /**
+         * Index of the first visible row, and the distance in pixels from the start of the list
+         * to the start of that row. The offset is negative when the row is partly scrolled out.
+         */
+        class Position(val index: Int, val offset: Int)
+
+        private val positions = mutableMapOf<String, Position>()
+
+        fun record(language: String, index: Int, offset: Int) {
+            positions[language] = Position(index, offset)
+        }
+
+        /**
+         * Returns the top of the list for a language without a recorded position, and also when
+         * the list has become too short for the recorded row.
+         */
+        fun find(language: String?, itemCount: Int): Position {
+            val recorded = language?.let { positions[it] }
+            return if (recorded != null && recorded.index < itemCount) recorded else Position(0, 0)
+        }
+
+        fun saveTo(outState: Bundle) {
+            val saved = Bundle()
+            for ((language, position) in positions) {
+                saved.putIntArray(language, intArrayOf(position.index, position.offset))
+            }
+            outState.putBundle(STATE_KEY, saved)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val saved = savedState.getBundle(STATE_KEY) ?: return
+            for (language in saved.keySet()) {
+                val values = saved.getIntArray(language) ?: continue
+                record(language, values[0], values[1])
+            }
+        }
+
+        private companion object {
+            private const val STATE_KEY = "font_list_positions"
+        }
+    }
+
     class ShopTextPagerItem(
         itemView: View,
         private val activity: BaseActivity,
-        private val sharedPool: RecyclerView.RecycledViewPool
+        private val sharedPool: RecyclerView.RecycledViewPool,
+        private val listPositions: FontListPositions = FontListPositions()
     ) : RecyclerView.ViewHolder(itemView) {
         /**
          * Creating a page requires the activity to have an ad dialog; !! throws otherwise.
@@ -405,7 +472,13 @@
         var language: String? = null
         private lateinit var rvFont: RecyclerView
         lateinit var fontAdapter: FontAdapter
+        private lateinit var fontLayout: LinearLayoutManager
         private var fonts: List<FontEntity> = emptyList()
+        /**
+         * Language that the current fonts list belongs to. It differs from language only between
+         * a rebind and the loadFonts call that follows it.
+         */
+        private var shownLanguage: String? = null
         private var initJob: Job? = null
 
         init {
@@ -417,7 +490,16 @@
 
             rvFont = itemView.findViewById(R.id.rv_font)
             rvFont.addItemDecoration(LinearItemDecoration(spacing, false, true, spacing, spacing))
-            rvFont.layoutManager = LinearLayoutManager(activity)
+            fontLayout = LinearLayoutManager(activity)
+            rvFont.layoutManager = fontLayout
+            rvFont.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also reports a scroll, with dy 0. Only real moves count.
+                    if (dy != 0) {
+                        recordPosition()
+                    }
+                }
+            })
             rvFont.setRecycledViewPool(sharedPool)
 
             fontAdapter = FontAdapter(activity)
@@ -452,23 +534,47 @@
 
         /**
          * Cancels any earlier load, so when a page holder is rebound to another language, an older
-         * query that finishes late cannot replace the new list. The query runs on IO, and the list
-         * swap and notify run on main. The scroll reset is posted so it runs after the current
-         * main-thread work.
+         * query that finishes late cannot replace the new list. Rows of another language are
+         * cleared at once; a reload of the same language keeps its rows until the result arrives.
+         * The query runs on IO, and the list swap and notify run on main.
          */
         fun loadFonts() {
+            val requested = language
             initJob?.cancel()
+            if (shownLanguage != requested) {
+                showFonts(requested, emptyList())
+            }
             initJob = activity.lifecycleScope.launch(Dispatchers.Main) {
                 val result = withContext(Dispatchers.IO) {
-                    FontRepository.getInstance().getFontsByLanguage(language)
-                }
-                fonts = result
-                fontAdapter.notifyDataSetChanged()
-
-                rvFont.post {
-                    rvFont.scrollTo(0, 0)
-                }
-            }
+                    FontRepository.getInstance().getFontsByLanguage(requested)
+                }
+                showFonts(requested, result)
+            }
+        }
+
+        /**
+         * Swaps the list and moves it to the position recorded for that language. The layout
+         * manager keeps the requested position until its next layout, so no post is needed.
+         */
+        private fun showFonts(newLanguage: String?, newFonts: List<FontEntity>) {
+            shownLanguage = newLanguage
+            fonts = newFonts
+            fontAdapter.notifyDataSetChanged()
+
+            val position = listPositions.find(newLanguage, newFonts.size)
+            fontLayout.scrollToPositionWithOffset(position.index, position.offset)
+        }
+
+        /**
+         * The offset is measured from the decorated top of the row, which is what
+         * scrollToPositionWithOffset expects.
+         */
+        private fun recordPosition() {
+            val recordedLanguage = shownLanguage ?: return
+            val index = fontLayout.findFirstVisibleItemPosition()
+            val firstRow = fontLayout.findViewByPosition(index) ?: return
+            val offset = fontLayout.getDecoratedTop(firstRow) - rvFont.paddingTop
+            listPositions.record(recordedLanguage, index, offset)
         }
     }
 
